When a guide page cannot be built, the banner fails with errors that say nothing useful. A position past the end of the data gives a bare index error from the list. A null item, or a layout missing the image or jump view, ends in a NullPointerException somewhere inside page creation. Nothing in the message names the page position, the item count or the missing view. Each of these cases should fail right away with a message naming what is wrong. Valid banners must keep working exactly as they do now.

Today createItemView inflates the guide layout and looks up the image view, the jump text and the jump container through ViewFindUtils.find. Only then does it read dataList.get(position). Nothing checks the result of any of these lookups. If the banner data was never set, dataList is null and the call fails with a NullPointerException. If the position is past the end, the list implementation throws an IndexOutOfBoundsException with its own generic wording. That message does not say this was a guide page. If the list holds a null Banner, the method gets as far as fl_jump.setVisibility and then dies on banner.getPicUrl() with no hint of which item was null.

The layout lookups have the same weakness. If the layout has no msg_fl_jump, fl_jump is null and setVisibility throws a bare NullPointerException. If msg_iv is missing, a null imageView goes to ImageLoader.display. That probably fails deeper inside the image loader, or shows nothing without any sign of why. If a view has the id but the wrong type, the (ImageView) cast throws a ClassCastException. That exception names the classes but not the id or the layout.

I want each of these cases to fail at the point of the mistake, with a message that names it. For the data side I fetch the item through a small private helper before anything is inflated. The helper handles three cases. A null dataList becomes an IllegalStateException saying the banner has no data. A position below zero or at or above dataList.size() becomes an IndexOutOfBoundsException giving the position and the item count. A null element becomes an IllegalStateException naming its position. I keep IndexOutOfBoundsException for the range case, so anyone who already catches that type still gets it. Only the wording changes.

An empty list is not a special case. It goes through the same range check and reports a count of zero. The alternative was a separate "no data" exception for it. That would change the exception type for an empty list for no real gain.

Fetching the item first also means a bad position no longer inflates a view that is thrown away at once. The base banner probably only asks for positions in range, so the range check should never fire in normal use. Its value is to make a bug in the paging or in a subclass obvious.

For the layout side I add a generic helper that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, naming the id and the layout mutithemebanner_simple_guide. If the view is there but has the wrong type, it throws IllegalStateException giving the actual and expected class names. Otherwise it returns the view already cast. I use it for msg_iv as ImageView and msg_fl_jump as a plain View, because those are the two the method actually uses. tv_jump is looked up but never used afterwards, so I leave that line as it is. Making it required would turn a harmless layout variation into a crash.

I considered checking imageView and fl_jump inline with if statements inside createItemView. That would bury the page-building logic under error handling and repeat the same message shape twice. The helper keeps the main method readable. ViewFindUtils.find is already assigned straight to a View here, so calling it the same way inside the helper is safe whatever its exact generic signature is. The class header comment gains a sentence saying that bad positions, null items and missing layout views are reported with descriptive exceptions. The comment about dataList and context coming from the base class is split: the dataList part moves with the dataList access into the item helper, and the context part stays above the inflate call.

Two examples show the difference. With three banners and position 3, the old code throws whatever the list's own bounds message is. The new code throws "Guide page position 3 is out of range for 3 banner item(s)". With a list whose element at position 1 is null, the old code throws a NullPointerException from getPicUrl. The new code throws "Banner item at position 1 is null" before the layout is even inflated.

Valid input behaves as before. Every in-range position with a non-null Banner gets the same view, the same visibility rule for the jump container, the same image choice between getPicUrl and getResId, and the same click listener. The welcome screen sets the listener through setOnJumpClickL, and that method and the OnJumpClickL interface are untouched.

A test should pin down five things. Every in-range position builds a view, and only the last shows the jump container. A position equal to the list size throws IndexOutOfBoundsException whose message contains the position and the size. A null element throws IllegalStateException naming its index. A layout missing msg_fl_jump reports that id instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the pages of a guide banner from Banner items; the base indicator banner calls
  * createItemView for each page. Each page shows the item's picture URL, or its resource id when
  * the URL is empty. The last page also shows a jump button that notifies the listener registered
- * with setOnJumpClickL.
+ * with setOnJumpClickL. A page position outside the data, a null item, or a layout missing its
+ * image or jump view is reported with an exception that names the position or the view id.
  */
 package com.melrivik.suixingou.common.widget.mutithemebanner;
 
@@ -39,12 +40,13 @@
 
     @Override
     public View createItemView(int position) {
+        // Validate the item before inflating, so a bad position fails fast with a clear message.
+        Banner banner = getBannerAt(position);
+        // context is provided by the base banner class.
         View inflate = View.inflate(context, R.layout.mutithemebanner_simple_guide, null);
-        ImageView imageView = (ImageView) ViewFindUtils.find(inflate, R.id.msg_iv);
+        ImageView imageView = requireView(inflate, R.id.msg_iv, "msg_iv", ImageView.class);
         TextView tv_jump = (TextView) ViewFindUtils.find(inflate, R.id.msg_tv_jump);
-        View fl_jump = ViewFindUtils.find(inflate, R.id.msg_fl_jump);
-        // dataList and context are provided by the base banner class.
-        Banner banner = dataList.get(position);
+        View fl_jump = requireView(inflate, R.id.msg_fl_jump, "msg_fl_jump", View.class);
 
         // the jump button is only shown on the last page
         fl_jump.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns the banner item for a page, failing with a message that names the position and the
+     * item count instead of the list's generic error.
+     */
+    private Banner getBannerAt(int position) {
+        // dataList is provided by the base banner class.
+        if (dataList == null) {
+            throw new IllegalStateException("SimpleGuideBanner has no data; set the banner list before pages are created");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Guide page position " + position + " is out of range for "
+                    + dataList.size() + " banner item(s)");
+        }
+        Banner banner = dataList.get(position);
+        if (banner == null) {
+            throw new IllegalStateException("Banner item at position " + position + " is null");
+        }
+        return banner;
+    }
+
+    /**
      * Can be set before or after pages are created, because the click handler reads the field at
      * click time.
      */
@@ -72,6 +94,22 @@
         this.jumpClickListener = listener;
     }
 
+    /**
+     * Finds a view the guide page cannot work without, reporting a missing id or a wrong view type
+     * by name instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = ViewFindUtils.find(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mutithemebanner_simple_guide has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout mutithemebanner_simple_guide is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnJumpClickL {
         void onJumpClick();
     }
